Tearing down a whiteboard starter view model handles its callback inconsistently. An explicit teardown after sign-out tries to detach the callback from an already released native peer, and garbage collection releases a live peer without detaching it. Every one of these paths should detach once, while the peer is live.

Three methods end the life of this object, and they disagree about the callback. ucfSignOut and unregisterAndDestructor both call unregister and then destructor, whatever state the instance is in, while finalize calls destructor alone. The comment on ucfSignOut already says why order matters: unregistering must not reach native code after the peer is released. Yet that is what happens when both of the first two run on one instance. The whiteboard screen's view model registers itself as the callback and calls unregisterAndDestructor in its own cleanup, and sign-out probably arrives separately through the base class, so the overlap is plausible.

Take an instance whose m_handle is 7. Today ucfSignOut unregisters and destroys, leaving the handle at zero, and a later unregisterAndDestructor calls unregister again with no live peer behind it. If the same instance is instead collected with the handle still 7, finalize destroys the peer and the callback is never detached. With the new behaviour the first sequence unregisters once, and the second call goes straight to destructor. The collected instance unregisters and then destroys.

I make unregisterAndDestructor the single teardown sequence, unregistering only when m_handle is nonzero, and have ucfSignOut and finalize delegate to it. Putting the check inside unregister would also cover the repeat, but it would change a public method that callers may use directly, and finalize would still skip the detach. Adding a separate check to each path would leave the ordering rule in several copies that can drift apart again. destructor still runs unconditionally at the end, so the repeated registry removal that the finalize comment describes is kept.

One thing to check is that the native unregister accepts an instance that never had a callback, since finalize can now reach it in that state; sign-out could already do so, so it probably does. A test should count native unregister and release calls for sign-out followed by explicit teardown, for the reverse order, and for finalization of both a live and a destroyed instance. Each live peer should see one unregister followed by one release, and a zero handle should see neither.

@@ -58,23 +58,22 @@
     }
 
     /**
-     * Unregisters first, while m_handle is still nonzero, and only then destroys the native peer.
-     * Swapping the two would call unregisterNative after destructorNative has already released the
-     * peer.
+     * Uses the shared teardown sequence, so signing out and a later explicit teardown of the same
+     * instance detach the callback only once.
      */
     @Override // com.daltadex.scf.UcfViewModelBase
     public void ucfSignOut() {
-        unregister();
-        destructor();
+        unregisterAndDestructor();
     }
 
     /**
      * The garbage collector may run this on an object that ucfSignOut or destructor has already
      * torn down. In that case m_handle is already zero, so only the registry removal is repeated.
+     * If the peer is still live, its callback is detached before the peer is released.
      */
     @Override
     protected void finalize() {
-        destructor();
+        unregisterAndDestructor();
     }
 
     /**
@@ -111,11 +110,14 @@
     }
 
     /**
-     * Runs the same unregister-then-destroy sequence as ucfSignOut, for callers that are not going
-     * through the sign-out path.
+     * The teardown sequence shared with ucfSignOut and finalize. Unregisters first, only while
+     * m_handle is still nonzero, and then destroys the native peer. Swapping the two would call
+     * unregisterNative after destructorNative has already released the peer.
      */
     public void unregisterAndDestructor() {
-        unregister();
+        if (m_handle != 0) {
+            unregister();
+        }
         destructor();
     }
 
